A model's lookups by name go wrong when an item reports a different name after it has been added. The next insert in the middle, or the next removal, records the item under its new name and leaves the old name at an outdated position. From then on, asking for the old name can return some other item or fail with an index error. If the new name matches another item's, that item is hidden.

An item should stay reachable under the name it was added with until it is removed, and a removal should leave no trace of it.

The model keeps two structures that have to agree: the ordered `items` list and `itemIndex`, which maps a name to a position in that list. `getItem` by name trusts the map completely: it takes the position and reads the list there. A wrong position therefore gives no warning. The caller simply receives another item.

The weak spot is `resetItemIndex`. It walks the list from `begin`, asks each item for `getName()` again, and puts the position under whatever the item answers now. That works only while every item gives the same answer it gave when it was added. If the answer has changed, the put creates a second key, and the first key keeps the position it had before the shift. Nothing in the method ever clears it.

Take items a, b and c at positions 0, 1 and 2, and let b start to report the name x. Inserting d at position 0 makes the list d, a, b, c. The present code writes d as 0, a as 1, x as 2 and c as 3, and the key b still says 1. Asking for b now returns a. With the positions shifted under their existing keys, the map holds d as 0, a as 1, b as 2 and c as 3, and asking for b returns the right item.

A clash is worse. If b starts to report the name a, the same insert writes a as 1 for the first item and then overwrites it with 2 for the second, while the key b stays at 1. The two lookups are swapped: a returns the item added as b, and b returns the item added as a. After the change neither key is affected by what the items currently say, so both lookups stay correct.

Removal by position has its own variant. It calls `this.itemIndex.remove(item.getName())`, which does nothing if the item was added under a different name. With a, b, c and b reporting x, removing position 1 leaves a and c in the list, c is written as 1, and the key b also still says 1, so a lookup of b returns c. If instead the last item c has changed its name and position 2 is removed, the key c keeps pointing at 2 in a list of two, and the lookup ends in an `IndexOutOfBoundsException` instead of the model's own not-found error. Removal by name does drop the right key, but the renumbering after it has the same fault for any renamed item further along.

The cause in every case is that the key is derived again from the item when the map already holds it. An insert or a removal changes positions, not keys, so I want to adjust the positions in the map and leave the keys alone. `openItemIndex` adds one to every position at or after the insertion point. `closeItemIndex` drops the entry at the removed position and takes one off every position beyond it. Neither asks an item for its name.

I considered a second list holding the name each item was added with, parallel to `items`. It would make renumbering easy, but it is a third structure to keep in step, and the map already contains exactly that information. I also considered making lookups follow the current name, by rebuilding the map on each change. That would still be stale between a rename and the next insert or removal, because the model is not told about renames, and it has no good answer when two items end up with the same name. Keeping the name from the time of adding is the only rule the model can enforce by itself.

On insert, the order matters. The existing positions have to move first, and only then can the new item be put at `index`. The other way round, the new entry would itself count as being at or after the insertion point and would be pushed one place too far. The key for the new item is the local `itemName`, which the append branch already uses, so both branches now record an item in the same way.

On removal, entries disappear while the map is being walked, so `closeItemIndex` uses the iterator's own `remove`. Changing a value through `setValue` is not a structural change and is safe in both loops. Both removal methods can share this helper, since each has the position in hand once the item is out of the list. The cost stays linear: the walk now covers the whole map instead of the tail of the list, and a plain append still does no shifting at all.

One result changes for callers. Today a renamed item becomes findable under its new name after some later insert or removal happens to renumber it. After the change that lookup reports the item as not found, and only the original name works. I think that is right, because the present behaviour depends on unrelated changes elsewhere in the list. Items whose names never change keep the same positions as before. The facade that fills itself through `addItem` with new items probably falls into that group. Whether any subclass changes `items` directly and counts on the renumbering to fill in the map still has to be checked.

The class comment says that each add or remove renumbers `itemIndex` from the changed position, which no longer describes the mechanism, so it needs to state the rule about names instead. The lookup by name deserves the same sentence, since that is where a caller would wonder which name counts.

A test needs an item whose name can be switched and a small subclass that reaches the protected methods. It should cover an insert at the front after a rename, a rename to another item's name, removal by position of a renamed item in the middle and at the end, and removal by name of an item ahead of a renamed one. After each step it should check every original name against the expected item, and check that a removed name gives an `EternaException`. A run with unchanged names should confirm that ordinary positions come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * A named model with attributes, an ordered item list and an index from item name to list
- * position. Each add or remove updates items and then renumbers itemIndex from the changed
- * position, so lookups by name stay in line with the list. Iteration is read-only, and only the
- * first non-null factory given to initialize is kept.
+ * position. The name an item has when it is added stays its key in the index until the item is
+ * removed, even if the item reports another name later. Each add or remove updates items and then
+ * shifts the positions held in itemIndex, so lookups by name stay in line with the list.
+ * Iteration is read-only, and only the first non-null factory given to initialize is kept.
  */
 package com.solrifen.emap.model2.impl;
 
@@ -69,14 +70,33 @@
   }
 
   /**
-   * Inserting or removing shifts every later item by one place, so their index entries are
-   * rewritten from begin to the end.
+   * Makes room in itemIndex for an item inserted at index: every position from there on moves up
+   * by one. The positions are shifted under the keys they already have, and the items are not
+   * asked for their names again, because a name may have changed since the item was added.
    */
-  private void resetItemIndex(int begin) {
-    int count = this.getItemCount();
-    for (int i = begin; i < count; i++) {
-      String itemName = this.items.get(i).getName();
-      this.itemIndex.put(itemName, Integer.valueOf(i));
+  private void openItemIndex(int index) {
+    for (Map.Entry<String, Integer> entry : this.itemIndex.entrySet()) {
+      int position = entry.getValue().intValue();
+      if (position >= index) {
+        entry.setValue(Integer.valueOf(position + 1));
+      }
+    }
+  }
+
+  /**
+   * Drops the key of the item removed from index and moves every later position down by one.
+   * The key is found by its position, so it goes away even if the item has another name by now.
+   */
+  private void closeItemIndex(int index) {
+    Iterator<Map.Entry<String, Integer>> itr = this.itemIndex.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry<String, Integer> entry = itr.next();
+      int position = entry.getValue().intValue();
+      if (position == index) {
+        itr.remove();
+      } else if (position > index) {
+        entry.setValue(Integer.valueOf(position - 1));
+      }
     }
   }
 
@@ -100,7 +120,9 @@
       this.items.add(item);
     } else {
       this.items.add(index, item);
-      this.resetItemIndex(index);
+      // Shift first, otherwise the new entry would be moved as well.
+      this.openItemIndex(index);
+      this.itemIndex.put(itemName, Integer.valueOf(index));
     }
   }
 
@@ -116,8 +138,7 @@
     }
     int index = i.intValue();
     this.items.remove(index);
-    this.itemIndex.remove(name);
-    this.resetItemIndex(index);
+    this.closeItemIndex(index);
   }
 
   /**
@@ -127,15 +148,18 @@
     if ((index < 0) || (index >= this.getItemCount())) {
       throw new EternaException("Not found item at index [" + index + "] in model [" + this.getName() + "].");
     }
-    IEmapItem item = this.items.remove(index);
-    this.itemIndex.remove(item.getName());
-    this.resetItemIndex(index);
+    this.items.remove(index);
+    this.closeItemIndex(index);
   }
 
   public int getItemCount() throws EternaException {
     return this.items.size();
   }
 
+  /**
+   * Finds an item by the name it had when it was added. An item that reports another name since
+   * then is still found under the earlier name only.
+   */
   public IEmapItem getItem(String name) throws EternaException {
     Integer i = this.itemIndex.get(name);
     if (i == null) {
